When a user taps cancel on the loading dialog, the request ends silently: the screen that started it hears neither a response nor a failure. A screen that disabled a button or began a refresh before the request has no moment at which to put itself back, and can stay stuck in its busy state.

Let a screen optionally ask to be told that the user cancelled its request. It should hear this once per cancelled request, with the loading dialog already gone. Cancelling must not be reported as an error, and screens that do not ask must behave exactly as today.

The cancel handler of the loading dialog does one thing today: if `d` is set and not yet disposed, it disposes it. Disposing is the right way to end the request, but it is also what makes the ending silent. Once the subscription is disposed, the stream stops delivering, so the `ObserverResponseListener` passed to the constructor gets nothing further. The class comment speaks of responses going to `onNext` and failures to `onError`, and a cancelled request is neither.

That matters because a cancel is the one outcome the user chooses while still looking at the screen. If the screen greyed out a submit button before subscribing, a response or an error gives it a place to enable the button again, and a cancel gives it none. The only party that knows about the tap is this observer, so the signal has to come from here.

The shortest route would be to call `listener.onError` with some cancellation exception. I reject that because existing screens probably show a message on error, and a user who has just tapped cancel should not be told that the request failed. It would also change what every current caller receives. Adding a method to `ObserverResponseListener` is no better: it is implemented outside this class, anonymously in at least one presenter, and a new abstract method would break those implementations.

So I give the observer a separate, optional listener: a small nested interface, `OnRequestCancelListener`, with the single method `onRequestCancel`. It arrives through a second constructor that takes it as a fifth argument. The presenters that construct the observer directly use the existing argument list, and the two subclasses probably pass the same four values up, so that constructor stays and delegates with `null`. I prefer a constructor argument to a setter because everything else about the observer is fixed at construction, and it cannot then be attached too late.

The order inside the cancel path deserves care. I dispose first, so that by the time the screen is told, the old request can no longer deliver into it. Then I dismiss the dialog, and only then call the listener. A screen may well react by finishing itself, and doing that under a dialog that is still up would leak its window. `DialogLoading` probably closes itself on its cancel tap, but I do not want to depend on whether it does so before or after calling its own listener. `dismissProgressDialog` checks `isShowing`, so it is harmless if the dialog has already gone. A later dismissal by the dialog itself should be harmless too, as it is for a plain Android dialog, though that is worth confirming in `DialogLoading`. I dismiss only when a cancel listener was given, so the path without one still does nothing beyond disposing.

Take an observer built with `isShowProgress` true, `isCancelable` true and a request still in flight, so `d.isDisposed()` is false. Under the present lines a tap disposes `d` and the handler returns; the screen learns nothing. Under the new lines the same tap disposes `d`, closes the dialog and calls `onRequestCancel` once. If a second tap slips through, `d.isDisposed()` is now true, so `cancelRequest` returns at its first check and nothing is reported twice. With the four-argument constructor, `cancelListener` is `null`, and the first tap disposes `d` and stops there, just as it does now.

Some combinations never report anything, and the constructor comment should say so. With `isShowProgress` false there is no dialog to tap, and with `isCancelable` false the dialog is not meant to offer a cancel. A subscription disposed by other code, such as a presenter clearing its requests when the screen goes away, is not a user cancel either. It does not pass through the dialog's handler, so it stays silent, which is what a screen being torn down wants.

I move the dispose logic out of the anonymous class into a private `cancelRequest` method. The handler sits several levels deep already, and the sequence of dispose, dismiss and notify reads better as a method of its own. The class comment also needs a sentence, since it describes where each outcome goes and should now cover a cancelled request.

A test should pin down four things with a fake `Disposable`: a cancel on a live request disposes it and calls the cancel listener exactly once; a repeated cancel does not call it again; neither `onNext` nor `onError` of the response listener is called by a cancel; and an observer built with four arguments still disposes without throwing. The dialog should be checked as no longer showing at the moment the callback runs, because that ordering is the part most easily lost in a later rewrite.

@@ -12,13 +12,26 @@
  * Observer for one request. With isShowProgress a loading dialog shows from subscribe until the
  * response or the error; with isCancelable tapping its cancel ends the request. Every response
  * goes to the listener's onNext, whatever its status code (screens read the code themselves);
- * failures go to onError.
+ * failures go to onError. A request the user cancels goes to neither; the
+ * OnRequestCancelListener, if one is given, is told of it instead.
  */
 public class BaseProgressObserver<T> implements Observer<T> {
 
     private static final String TAG = "ProgressObserver";
 
+    /**
+     * Told when the user ends the request from the loading dialog.
+     */
+    public interface OnRequestCancelListener {
+
+        /**
+         * Called once, after the request is disposed and the loading dialog is dismissed.
+         */
+        void onRequestCancel();
+    }
+
     private ObserverResponseListener listener;
+    private OnRequestCancelListener cancelListener;
     private Context context;
     private boolean isShowProgress;
     private boolean isCancelable;
@@ -26,10 +39,22 @@
     private Disposable d;
 
     public BaseProgressObserver(Context context, boolean isShowProgress, boolean isCancelable, ObserverResponseListener listener) {
+        this(context, isShowProgress, isCancelable, listener, null);
+    }
+
+    /**
+     * @param cancelListener told when the user cancels the request, may be null. It is only ever
+     *                       called with both isShowProgress and isCancelable set, as the cancel
+     *                       is part of the loading dialog; disposing the request from elsewhere
+     *                       does not call it.
+     */
+    public BaseProgressObserver(Context context, boolean isShowProgress, boolean isCancelable, ObserverResponseListener listener,
+                                OnRequestCancelListener cancelListener) {
         this.context = context;
         this.isShowProgress = isShowProgress;
         this.isCancelable = isCancelable;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -65,14 +90,27 @@
                 @Override
                 public void onCancelClick() {
                     //取消请求
-                    if (d != null && !d.isDisposed()) {
-                        d.dispose();
-                    }
+                    cancelRequest();
                 }
             });
         }
         if (!mDialogLoading.isShowing()) {
             mDialogLoading.show();
+        }
+    }
+
+    /**
+     * Ends a request that is still running, then tells the cancel listener. The dialog goes first,
+     * so that the listener may safely finish the screen.
+     */
+    private void cancelRequest() {
+        if (d == null || d.isDisposed()) {
+            return;
+        }
+        d.dispose();
+        if (cancelListener != null) {
+            dismissProgressDialog();
+            cancelListener.onRequestCancel();
         }
     }
 
